The click action behind each selectable label cell can go stale. It is remembered between recompositions and captures the counter holder it was created with, but a change of that holder alone does not cause a new action to be made. If the cell is recomposed with a different counter holder while everything else stays the same, a tap still works on the old holder. Both cell variants have this gap. A tap should always act on the holder most recently passed in, and an unchanged cell should keep reusing its action. Layout, colours and labels must not change.

Each cell builds a LiquifyAction from eight constructor arguments: the selection renderer, the index, the group list, the scope, two providers, the counter and a variant byte. The action is kept in a composer slot so that later passes can reuse it. Whether it is rebuilt depends on a flag that combines change checks on the captured values. That flag covers the renderer, the index, the list, the scope and both providers, but `this.counter` is absent from it. The byte is fixed per branch, so it needs no check. The counter is therefore the one captured reference that can be replaced without the flag noticing.

Take a cell at index 2 in variant 0. On first composition the slot is empty, so an action is created holding counter A. Suppose the next pass supplies counter B, with the renderer, list, scope and providers all as before and the index bits of `dirty` equal to 16. Then `(16 ^ 48)` is 32, which is not above 32, and `dirty & 48` is not 32, so the index contributes false. Every other check is false too, the slot is not empty, and the present code hands the click modifier the action that still holds A. With the counter among the checks, the same pass sees that B is not A, builds a new action around B and stores it.

If instead the second pass supplies A again, the result is the same before and after: the flag is false and the stored action is reused. That matters, because reuse is the reason the slot exists. Dropping the remembering and creating an action on each pass would also cure the staleness, but it would give the click modifier a fresh callback every time, even for cells where nothing has moved. I prefer to repair the condition and leave the strategy alone.

I compare the counter with `changedInstance`, as the list and the scope already are, and not with `changed`, which the renderer and the providers use. The concern here is which holder object the action points at. If a holder were ever equal to another one by value, an equality check could let the old object survive, and that is exactly the fault I am removing. A reference check has no such gap, and the number inside the holder plays no part: when the same holder merely carries a new value, the action already points at the right object and should not be rebuilt.

The same condition is written out in full in both branches, and both copies have the same omission. I could add one more term to each, and that would be the smallest cure. However, a list of captured values kept in two places, some distance from each other, is how an omission like this stays unnoticed. The two blocks differ only in the byte passed to LiquifyAction, so I move the check, the creation and the storing into one private method, `rememberClickAction`, which takes that byte as a parameter. Next to it the constructor call and its checks sit together and can be compared at a glance.

The order of composer calls needs care, since change checks occupy slots by position. The method performs them in the order the branches use today: renderer, index, list, scope, first provider, second provider. The counter comes after those and before `rememberedValue`. Each result is folded in with `|=`, which always evaluates its right side, so an early true does not skip later checks. A short-circuiting `||` between them would be wrong, because the slots would then shift from one pass to the next. The conditional check on the index keeps its exact present form.

The method opens no group of its own. It runs at the same point in the branch where the checks run now, between building the size modifier and applying the click modifier, so it writes into the same enclosing group. The only difference in the slot table is one additional slot per cell for the counter. That lives in memory during composition and, as far as I can tell, nothing persisted depends on it.

Returning `ClickCallback` from the method puts the cast from the untyped slot value in one place, and the two calls to `applySemanticsModifier` can take the result directly. Their other arguments stay as they are, including the trailing 15. The byte stays 0 in the first branch and 1 in the other, so whatever LiquifyAction does with it is untouched.

For callers nothing has to change. ItemListBuilder creates both variants with a `mutableState` in the counter position and the bytes 0 and 1, and the constructor signature is not affected. Whether that state is replaced in practice depends on how it is remembered there, which I still have to check; it is probably stable most of the time, which would explain why the gap is easy to overlook. The cell should not rely on that, given that it accepts the holder as an ordinary argument.

A test should compose a cell with one holder, recompose it with a second holder and otherwise identical arguments, and verify that a click reaches the second. It should do so for both variants. A companion case should recompose with the same holder, including after its int value has moved, and assert that the callback instance is the one from the first pass. Swapping each of the other captured values in turn would then pin down that the shared method still covers everything the two separate conditions covered.

@@ -4,7 +4,8 @@
  * text label whose color depends on whether the index matches the selection counter. Variant 0
  * uses a 30-high cell with symmetric padding; any other variant uses a fixed 74 by 30 cell whose
  * label fills the width. The click action is a LiquifyAction that captures the shared state,
- * scope, providers and counter plus a variant byte.
+ * scope, providers and counter plus a variant byte. It is remembered per cell and rebuilt when any
+ * of those captured values is replaced.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public final CoroutineScope scope;
     public final ActionProvider provider;
     public final ActionProvider secondProvider;
+    /**
+     * Captured by the click action, which is rebuilt when a different holder is passed in.
+     */
     public final CounterHolder counter;
     /**
      * Holds the selection; its second field is read as a CounterHolder whose int value is the
@@ -55,6 +59,34 @@
         this.provider = actionProvider;
         this.secondProvider = actionProvider2;
         this.counter = counterHolder;
+    }
+
+    /**
+     * Returns the remembered click action of the cell at index. Everything LiquifyAction captures
+     * has to be checked here, otherwise a recomposed cell keeps acting on a replaced object.
+     */
+    private ClickCallback rememberClickAction(ComposerImpl composerImpl, int index, int dirty, byte actionVariant) {
+        // The results are joined without short-circuiting, so that no check is skipped and the
+        // slots keep their positions.
+        boolean invalid = composerImpl.changed(this.selection);
+        // index counts as changed when its bits are uncertain and the composer reports a change,
+        // or when they are already exactly 32. Example: bits 16 give 16 ^ 48 = 32, which is not
+        // above 32, so the composer is not asked.
+        invalid |= (((dirty & 112) ^ 48) > 32 && composerImpl.changed(index)) || (dirty & 48) == 32;
+        invalid |= composerImpl.changedInstance(this.groupList);
+        invalid |= composerImpl.changedInstance(this.scope);
+        invalid |= composerImpl.changed(this.provider);
+        invalid |= composerImpl.changed(this.secondProvider);
+        // Compared by reference: the holder itself matters, not the value it carries.
+        invalid |= composerImpl.changedInstance(this.counter);
+        Object onClick = composerImpl.rememberedValue();
+        // The action is rebuilt when any captured value changed or the slot is still empty on
+        // first composition, then stored so later passes reuse it.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new LiquifyAction(this.selection, index, this.groupList, this.scope, this.provider, this.secondProvider, this.counter, actionVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (ClickCallback) onClick;
     }
 
     /**
@@ -92,20 +124,8 @@
                     // A cell is selected when its index equals the counter's current int value.
                     boolean selected = index == ((CounterHolder) overlayRenderer.second).getIntValue();
                     Modifier modifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(Modifier.Companion, 30.0f), 5.0f, 0.0f, 2);
-                    // index counts as changed when its bits are uncertain and the composer reports
-                    // a change, or when they are already exactly 32. Example: bits 16 give 16 ^ 48
-                    // = 32, which is not above 32, so the composer is not asked.
-                    boolean changedState = composerImpl.changed(overlayRenderer) | ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(index)) || (dirty & 48) == 32);
-                    ArrayList list = this.groupList;
-                    boolean invalid = changedState | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.provider) | composerImpl.changed(this.secondProvider);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The action is rebuilt when any captured value changed or the slot is still
-                    // empty on first composition, then stored so later passes reuse it.
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new LiquifyAction(overlayRenderer, index, list, this.scope, this.provider, this.secondProvider, this.counter, (byte) 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Modifier clickable = ClickableOptions.applySemanticsModifier(modifier, false, null, null, null, (ClickCallback) onClick, 15);
+                    ClickCallback onClick = rememberClickAction(composerImpl, index, dirty, (byte) 0);
+                    Modifier clickable = ClickableOptions.applySemanticsModifier(modifier, false, null, null, null, onClick, 15);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -171,15 +191,8 @@
                     // Padding comes first in the chain, so the fixed width and height apply inside
                     // it.
                     Modifier modifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.paddingSymmetric(Modifier.Companion, 4.0f, 8.0f), 74.0f), 30.0f);
-                    boolean changedState = composerImpl.changed(overlayRenderer) | ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(index)) || (dirty & 48) == 32);
-                    ArrayList list = this.groupList;
-                    boolean invalid = changedState | composerImpl.changedInstance(list) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.provider) | composerImpl.changed(this.secondProvider);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new LiquifyAction(overlayRenderer, index, list, this.scope, this.provider, this.secondProvider, this.counter, (byte) 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Modifier clickable = ClickableOptions.applySemanticsModifier(modifier, false, null, null, null, (ClickCallback) onClick, 15);
+                    ClickCallback onClick = rememberClickAction(composerImpl, index, dirty, (byte) 1);
+                    Modifier clickable = ClickableOptions.applySemanticsModifier(modifier, false, null, null, null, onClick, 15);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
